The recording button builds its 300 ms crossfade by hand in two places. showRecording and hideRecording each create a 0-to-1 ValueAnimator with an update listener that feeds setViewAlpha. The two copies differ only in direction, and each also creates a ValueAnimator that is never used. The snap back to the idle look (progress 1 with both animation icons hidden) is also written out twice in hideRecording. These copies can drift apart, for example if only one fade gets a new duration. The fade and the idle snap should each be defined once, and the visible behaviour must stay exactly as it is.

Both showRecording and hideRecording start by declaring `ValueAnimator valueAnimator = new ValueAnimator();`, which nothing ever reads. Then each assigns `fadeAnimator = ValueAnimator.ofFloat(0, 1)` and attaches an AnimatorUpdateListener that reads the animated float. showRecording passes `1 - value` to setViewAlpha and hideRecording passes `value`. Near the end, each calls `fadeAnimator.setDuration(300)` before starting. Only the direction differs and the rest is copied. The same holds inside hideRecording. The fade-out's onAnimationCancel and the branch for a view that is not VISIBLE both run setViewAlpha(1) and then set animIcon and animNormalIcon to GONE.

I want one private method that builds the crossfade and one that applies the idle look. The fade builder takes a final boolean for direction. It creates the 0-to-1 animator, attaches the update listener, sets the 300 ms duration and returns the animator without starting it. Each caller still attaches its own AnimatorListener and calls start. I keep those listeners out of the helper because they really do differ. The fade-in's listener tracks its own cancelled flag, shows animIcon on start and starts breathing on a clean end. The fade-out's listener hides the icons. Folding them into a shared listener would need more flags than it saves.

The code offers another way to express direction: ofFloat(1, 0) for the fade-in with a plain setViewAlpha(value). Under the same interpolator that yields the same progress curve. I still prefer keeping the animated range at 0 to 1 and flipping in the listener. That is what the doc comment on showRecording describes: the animator runs 0 to 1 but passes 1 - value. The comment stays true without rewording, and anyone reading getAnimatedValue inside a listener sees the same numbers as today. The parameter has to be final because the anonymous listener captures it.

Take a frame where the animated value is 0.25. In showRecording today the listener calls setViewAlpha(0.75). That leaves normalIcon at alpha and scale 0.75, and animIcon at 0.25 with rotation 270. The helper called with true computes `1 - value`, which is again 0.75, so the frame is identical. In hideRecording the same frame gives setViewAlpha(0.25) before and after: normalIcon at 0.25, animIcon at 0.75, rotation 90.

The duration now gets set before the listener is added rather than after. Both still happen before start, so the order has no effect. For the idle snap, onAnimationCancel of the fade-out and the else branch of hideRecording both call the new helper. It performs setViewAlpha(1) and then the two GONE calls in the same order as today. I leave onAnimationEnd of the fade-out as it is. It only hides the two icons and never calls setViewAlpha(1). Routing it through the helper would add a setViewAlpha call on every normal finish, and after a cancel it would repeat the call cancel already made. The end state would match, but the sequence of calls would not, and this is meant to be a pure refactor.

Nothing outside the class changes. showRecording, hideRecording, setVisibility, setContribution, setNormal and isContribution keep their signatures and behaviour. The live screen-recorder controller calls showRecording and hideRecording on a pair of buttons, and the live-end and phone-live code hide the button through setVisibility; all of them get what they get today. The comment in the fade-out's onAnimationCancel says the cancelled fade still lands on the idle look with both icons hidden. That remains accurate, since the helper does exactly that, so I keep it. The new helpers get short doc comments in the file's style.

One edge case deserves attention. hideRecording clears recording and then calls cancelAnimations, which may cancel a running fade-in. That cancel still goes through the fade-in's own listener: it sets its flag and calls setViewAlpha(0). Only after that does the new fade-out replace it. None of that path touches the code I am consolidating, apart from where the replacement animator is built. In the invisible branch, fadeAnimator stays null just as before, because the builder is only called inside the VISIBLE branch.

A test should pin down the progress at the first and last frames of each direction. The fade-in should move normalIcon from alpha 1 to 0, and the fade-out from 0 back to 1. Both fades should report a 300 ms duration. The test should check that a fade-in cancelled by hideRecording ends in the idle look with both animation icons GONE. Calling hideRecording on a recording button that is not VISIBLE should apply the idle look at once without creating an animator. A fade-in that finishes cleanly should still make animNormalIcon visible and start the endless breathing.

@@ -106,15 +106,7 @@
         cancelAnimations();
         this.recording = true;
 
-        ValueAnimator valueAnimator = new ValueAnimator();
-        fadeAnimator = ValueAnimator.ofFloat(0, 1);
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                setViewAlpha(1 - value);
-            }
-        });
+        fadeAnimator = createFadeAnimator(true);
         fadeAnimator.addListener(new Animator.AnimatorListener() {
             // Needed because cancelling an animator also delivers onAnimationEnd; without the
             // flag, a fade cancelled by cancelAnimations would still start breathing.
@@ -143,7 +135,6 @@
 
             }
         });
-        fadeAnimator.setDuration(300);
         fadeAnimator.start();
     }
 
@@ -160,15 +151,7 @@
         recording = false;
         cancelAnimations();
         if (getVisibility() == VISIBLE) {
-            ValueAnimator valueAnimator = new ValueAnimator();
-            fadeAnimator = ValueAnimator.ofFloat(0, 1);
-            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    setViewAlpha(value);
-                }
-            });
+            fadeAnimator = createFadeAnimator(false);
             fadeAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -185,9 +168,7 @@
                 public void onAnimationCancel(Animator animation) {
                     // A cancelled fade-out still lands on the idle look with both animation icons
                     // hidden.
-                    setViewAlpha(1);
-                    animIcon.setVisibility(GONE);
-                    animNormalIcon.setVisibility(GONE);
+                    showIdle();
                 }
 
                 @Override
@@ -195,13 +176,37 @@
 
                 }
             });
-            fadeAnimator.setDuration(300);
             fadeAnimator.start();
         } else {
-            setViewAlpha(1);
-            animIcon.setVisibility(GONE);
-            animNormalIcon.setVisibility(GONE);
-        }
+            showIdle();
+        }
+    }
+
+    /**
+     * Builds the 300 ms crossfade shared by showRecording and hideRecording. The animator always
+     * runs 0 to 1; toward the recording look it passes 1 - value, otherwise value. Callers add
+     * their own listener and start it.
+     */
+    private ValueAnimator createFadeAnimator(final boolean toRecording) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                setViewAlpha(toRecording ? 1 - value : value);
+            }
+        });
+        animator.setDuration(300);
+        return animator;
+    }
+
+    /**
+     * Applies the idle look at once and hides both animation icons.
+     */
+    private void showIdle() {
+        setViewAlpha(1);
+        animIcon.setVisibility(GONE);
+        animNormalIcon.setVisibility(GONE);
     }
 
     /**
